The repayment bill holder keeps every value as the raw String it was given. Each screen that wants to total, compare or format the principal or interest figures has to parse those Strings again and decide what to do with blanks or bad values. Each screen that shows where the money came from also has to know that moneySource uses "1" for a platform listing and "2" for the core enterprise. The bean should offer the money figures as exact decimal values and answer the money-source question itself. What the existing getters return must stay exactly as it is.

Today RepaymentBillBean is a field-per-value holder. Every member is a String, and the header comment says it outright: callers must parse amounts and times themselves. The fragment that builds these beans fills them from a JSON array through GsonTool.getValue. That fills loanMoney, repayInterest, repayingInterest and moneySource with whatever text the server sent. A comment there records that moneySource is 1 for a platform listing and 2 for the core enterprise. That knowledge lives only as a comment in one caller, and every consumer of the bean has to repeat it.

The money fields have the same problem. An adapter or summary view that wants to show a sum or check whether interest is zero has to call new BigDecimal or Double.parseDouble on getLoanMoney(), getRepayInterest() or getRepayingInterest(). It also has to guard against null, blank text and anything that is not a number, because the bean stores whatever arrived. GsonTool.getValue probably yields an empty string or null for a missing key. Either one breaks a naive parse with a NumberFormatException or a NullPointerException. Handling that once, beside the data, is the bean's own job.

I do not want to change the field types. The String getters and setters are used exactly as they are. Every setter call in the fragment passes a String, and the adapter takes a List of these beans and almost certainly reads the String getters to fill text views. Switching loanMoney to BigDecimal would break those calls. It would also lose the server's exact text, such as blank values or whatever formatting it chose, which the views may display as-is. So the stored representation stays, and I add read-only typed views beside it.

For the amounts I add getLoanMoneyAmount, getRepayInterestAmount and getRepayingInterestAmount. Each delegates to one private static helper, parseAmount. The helper returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on it. A NumberFormatException also becomes null. I pick BigDecimal over double because these are money figures. Binary floating point would turn "0.10" into an inexact value and make sums drift. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 with scale 2.

Returning null rather than BigDecimal.ZERO for a missing or malformed amount is a deliberate choice. A blank repayingInterest is not the same as an interest of zero, and a screen should be able to tell "no data" from "nothing owed". A caller that wants zero can substitute it. A caller handed a fake zero cannot recover the difference. Throwing is also wrong here: these helpers run while a list is being rendered, and one bad record should not take down the whole screen.

For the money source I add two public constants, MONEY_SOURCE_PLATFORM with value "1" and MONEY_SOURCE_CORE_ENTERPRISE with value "2". They mirror the codes the fragment's comment already documents. I also add isPlatformSource and isCoreEnterpriseSource. The codes are what the server already sends and what the fragment already stores. I only read them and change nothing about the wire format. Each check trims moneySource before comparing, so a stray space around the digit still matches, the same way parseAmount tolerates surrounding whitespace. A null moneySource makes both checks false, and so does any third code. Both can be false at once, which is correct for an unknown source and is better than defaulting to one side.

An alternative the code suggests is an enum for the source instead of two booleans. It reads nicely, but it forces a decision about the unknown case and adds a type for only two values. The constants plus predicates are smaller and still give callers a name to compare against if they want to switch on getMoneySource() themselves. If more codes appear later, an enum can be layered on top of the constants without breaking anything.

I considered helpers for createTime and completeTime too, but I leave the times alone. Nothing in the bean or its callers shows their format. The fragment even fills completeTime from a key called noMoney before overwriting it with completeTime, so guessing a date pattern would be speculation. The header comment will keep saying that times are parsed by callers.

I also considered a combined figure, such as loanMoney plus repayInterest as a "total repaid". The header describes loanMoney as principal repaid, but the fragment fills it from a key whose comment calls it the applied principal. A sum would hard-code a meaning I cannot confirm from here, so each amount gets its own typed view and combining them is left to the screen that knows what it wants.

The new methods are placed right after the getter they wrap: getLoanMoneyAmount after getLoanMoney, getRepayInterestAmount after getRepayInterest, getRepayingInterestAmount after getRepayingInterest, and the two source predicates after getMoneySource. That keeps each field's API in one spot. The constants go after the field declarations, before the accessor section. The parse helper goes at the end of the class, private and static because it touches no instance state. The file needs an import of java.math.BigDecimal after the package line.

Several comments become false and have to be fixed. The file header calls the bean "a plain mutable holder … and no logic" and says amounts and times must be parsed by callers. That now has to say the money fields have BigDecimal views and moneySource has code checks, while times are still the caller's job. The note above the accessors says they read and write fields directly with no null or format checks. That stays true of the String accessors, so I narrow it to them and add that the new helpers only read and never change what the String getters return. The class Javadoc about the implicit constructor and identity equality is still accurate and stays.

Two examples. A record where loanMoney is "5000.00" and repayInterest is "" gives, today, "5000.00" and "" from the String getters, and nothing else. With the change those getters still return "5000.00" and "". getLoanMoneyAmount returns 5000.00 with scale 2, and getRepayInterestAmount returns null instead of a caller's parse throwing. A record with moneySource " 2" and repayingInterest "abc" keeps returning " 2" and "abc" from the String getters. isCoreEnterpriseSource is true, isPlatformSource is false, and getRepayingInterestAmount is null. One edge to note: BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. Thousands separators such as "1,000" are rejected and come back as null, which is the honest answer without a known format.

A test should pin down the following. For each amount view: null, empty, whitespace-only and non-numeric input give null. Surrounding spaces are trimmed. The scale of a value like "0.10" is preserved. Setting a new String through the setter is reflected by the next amount call, since nothing is cached. For the source checks: "1" and "2" each hit exactly one predicate, null and "3" hit neither, and a padded code still matches. Finally, every existing getter must return exactly what was set, including blanks and bad values, so the fragment and adapter behave as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one repayment record: partner product, money source, principal repaid, interest figures,
- * identifiers and timestamps. It is a plain mutable holder with one getter and one setter per
- * field and no logic. Every field is a String, so amounts and times must be parsed by callers.
+ * identifiers and timestamps. It is a mutable holder with one getter and one setter per field.
+ * Every field is stored as a String exactly as received. The money fields also have read-only
+ * BigDecimal views and moneySource has code checks, so callers need not parse those themselves;
+ * times are still parsed by callers.
  */
 package com.sytalix.finance.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit constructor exists, so every field is null until set, and equality is by
@@ -44,7 +48,17 @@
     private String repayingInterest;
 
     /**
-     * The accessors read and write fields directly, with no null or format checks.
+     * moneySource code for money raised by a platform listing.
+     */
+    public static final String MONEY_SOURCE_PLATFORM = "1";
+    /**
+     * moneySource code for money provided by the core enterprise.
+     */
+    public static final String MONEY_SOURCE_CORE_ENTERPRISE = "2";
+
+    /**
+     * The String accessors read and write fields directly, with no null or format checks. The
+     * amount and source helpers only read, and never change what the String getters return.
      */
     public String getBorrow_product_name() {
         return borrow_product_name;
@@ -68,6 +82,13 @@
     public String getLoanMoney() {
         return loanMoney;
     }
+
+    /**
+     * Returns loanMoney as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLoanMoneyAmount() {
+        return parseAmount(loanMoney);
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -95,6 +116,13 @@
         return repayInterest;
     }
 
+    /**
+     * Returns repayInterest as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRepayInterestAmount() {
+        return parseAmount(repayInterest);
+    }
+
     public void setRepayInterest(String repayInterest) {
         this.repayInterest = repayInterest;
     }
@@ -103,6 +131,13 @@
         return repayingInterest;
     }
 
+    /**
+     * Returns repayingInterest as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRepayingInterestAmount() {
+        return parseAmount(repayingInterest);
+    }
+
     public void setRepayingInterest(String repayingInterest) {
         this.repayingInterest = repayingInterest;
     }
@@ -111,6 +146,20 @@
         return moneySource;
     }
 
+    /**
+     * True when moneySource is the platform code; false for null or any other value.
+     */
+    public boolean isPlatformSource() {
+        return moneySource != null && MONEY_SOURCE_PLATFORM.equals(moneySource.trim());
+    }
+
+    /**
+     * True when moneySource is the core enterprise code; false for null or any other value.
+     */
+    public boolean isCoreEnterpriseSource() {
+        return moneySource != null && MONEY_SOURCE_CORE_ENTERPRISE.equals(moneySource.trim());
+    }
+
     public void setMoneySource(String moneySource) {
         this.moneySource = moneySource;
     }
@@ -138,4 +187,23 @@
     public void setBorrow_product(String borrow_product) {
         this.borrow_product = borrow_product;
     }
+
+    /**
+     * Parses an amount String, trimming surrounding spaces. Returns null instead of throwing when
+     * the value is null, blank or not a number, so one bad record does not break a list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
